When a new invoice footer is saved, the footer returned by the repository is only checked for null and then discarded. The screen that opened the form never learns which footer was created, so it cannot select or show it. The opener should be able to receive the saved footer.

In `saveFooter`, the `onSuccess` callback gets the `InvoiceFooter` the repository produced. It checks that `result` is not null, turns off the progress indicator, hides the keyboard, and then either dismisses the dialog or pops the back stack. Nothing outside the fragment ever sees `result`. A screen that opens this form to add a footer to an invoice, such as `EditInvoiceFragment`, probably wants to pick the new footer right away. Today it has to reload or guess.

I want a small optional callback interface nested in the fragment, with a public setter the opener can call after `new InvoiceFooterFragment()`. I call it in the success branch after the keyboard is hidden and before the fragment closes itself, so the listener runs while the fragment is still attached. The fragment result API is the other obvious route. It needs the footer packed into a `Bundle`, and `InvoiceFooter` is probably not `Parcelable`. A target fragment is deprecated. A direct listener is the lightest choice that fits how callers already construct this fragment.

Existing callers keep their behaviour. If no listener is set, the null check skips the call and everything proceeds as now. The listener is not called when `result` is null, where the unexpected-error alert still appears. It is not called in `onError` or in the outer catch either. The listener is a plain field and is not saved in the arguments, so after the fragment is recreated the opener must set it again. The listener runs before `dismiss()` or `popBackStack()`, so it must not depend on the form already being gone. A test should pin down that a successful save with a non-null result calls the listener exactly once with that same object. It should also check that a null result or an error never calls it.

For example, suppose the user enters the title "Pie 1" and the description "Gracias", and the repository returns a footer object for them. Today that object is dropped and the dialog is dismissed. With the change, the listener receives that exact object and then the dialog is dismissed. If the repository returns null, both versions show the "Atencion" alert and leave the form open.

@@ -55,6 +55,21 @@
      * Only used in onCreate to choose the dialog style.
      */
     private boolean isForIssuedInvoice;
+    /**
+     * Optional; told about the footer returned by the repository after a successful save.
+     */
+    private OnFooterSavedListener onFooterSavedListener;
+
+    /**
+     * Lets the screen that opens this form receive the footer that was just saved.
+     */
+    public interface OnFooterSavedListener {
+        void onFooterSaved(InvoiceFooter savedFooter);
+    }
+
+    public void setOnFooterSavedListener(OnFooterSavedListener listener) {
+        this.onFooterSavedListener = listener;
+    }
 
     /**
      * Cogemos los datos del formulario y creamos con ellos un pie de factura nuevo
@@ -191,6 +206,11 @@
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                         }
+                        // The opener, if it asked, gets the saved footer while this fragment is
+                        // still attached.
+                        if (onFooterSavedListener != null) {
+                            onFooterSavedListener.onFooterSaved(result);
+                        }
                         if (isDialog) {
                             getDialog().hide();
                             dismiss();
